The feeding plan editor passes on values that make no sense. A time such as "25:10" gives the time picker hour 25, and a time without a colon, such as "9", opens at 9:09. If the config's minPieces exceeds its maxPieces, the portion control gets a minimum above its maximum. Switching the dual outlet changes the portion limits but keeps a portion that no longer fits, so 5 can stay where only 1 to 2 is allowed. The picker should start at a real time, the limits should be consistent, and switching the outlet should leave a portion that fits.

The editor reads its values from holders that the caller owns, and time and cycles are both plain strings. The present code protects itself only against text that toIntOrNull cannot parse and config values that are missing or not numbers. A string that parses to an impossible number goes straight through, and so do two config values that contradict each other. These are all the same gap: the code checks that a value is a number but not that it lies in a usable range.

For the time, the hour comes from substringBefore(":") and the minute from substringAfter(":"). With "25:10" this gives hour 25 and minute 10, and both go to TimePickerDialog as they are. A time without a colon is odder, because both functions return the whole string when the delimiter is missing. So "9" gives hour 9 and minute 9, and "0730" gives 730 for both. I will accept the hour only from 0 to 23 and the minute only from 0 to 59, and give substringAfter an empty string as its result when there is no colon. Then "25:10" opens at 8:10, "9" at 9:00 and "0730" at 8:00, while "07:30" still opens at 7:30.

I keep the existing defaults of 8 and 0 instead of moving a bad number to the nearest valid one. An hour of 25 is no more meaningful than an hour of "ab", which already becomes 8, and clamping it to 23 would suggest a late feeding that nobody chose. Each part falls back on its own, as it does today, so a valid minute survives a bad hour. Opening the picker still writes nothing; time changes only when a time is picked.

The portion limits are computed inline from minPieces and maxPieces, with defaults 1 and 2. A config that holds only minPieces = 3 therefore yields a minimum of 3 and a maximum of 2. I will raise the maximum to the minimum in that case, which gives 3 to 3. I let the minimum win because the maximum may be nothing more than the default, as in this example. With the dual outlet on, the limits remain 1 to 2 whatever the config says.

The dual outlet switch is the case a user can reach with ordinary taps. Today it sets autoOutlet and nothing else. With maxPieces = 6 and cycles at "5", turning it on leaves "5" in the holder while the limits drop to 1 and 2, and a save would probably send that 5. The switch should also bring cycles into the limits that apply to its new state, so "5" becomes "2". The same has to happen when it is turned off: with minPieces = 3, a "1" becomes "3". Since the limits are now needed in two places, they belong in one small helper, and it must receive the new switch value explicitly.

I considered correcting cycles whenever it is out of range, not only on a switch. That would overwrite the caller's value without any action by the user. It would also be risky if config is still empty when the editor first appears, because the default maximum of 2 would cut a valid 5. Clamping only the number handed to StandFeedingPortion is no better, since the control would then be given 2 while the holder still says "5". So an out-of-range number is still passed on unchanged until the user acts.

Non-numeric cycles currently count as 1, which is itself below the limit when minPieces is 2 or more. I will use the current minimum instead, so the result stays 1 with the default config. Turning the outlet on and off again does not bring back an earlier 5; remembering it would need extra state, and I don't think that is worth it here.

A test should pin the time strings "07:30", "25:10", "9" and "0730", the config with only minPieces = 3, and the switch in both directions. It should also check that a portion already inside the new limits keeps its value, and that merely showing the editor leaves cycles untouched. The comments about the time defaults, the portion fallback and the switch have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a feeding plan through state holders owned by the caller. Every control writes straight
  * into those holders, and each one is disabled while busy. Portion limits come from the config,
- * unless the dual outlet is on, in which case they are fixed at 1 to 2 per cycle. Saving happens
- * elsewhere; this editor only shows planError.
+ * unless the dual outlet is on, in which case they are fixed at 1 to 2 per cycle. Switching the
+ * dual outlet also moves the portion into the limits that then apply. Saving happens elsewhere;
+ * this editor only shows planError.
  */
 package cn.renridor.android
 
@@ -40,10 +41,11 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TextButton({
-            // The time is split at the colon. An unparsable hour defaults to 8 and an unparsable
-            // minute to 0, so "07:30" opens at 7:30 and "ab:cd" opens at 8:00.
-            val hour = time.value.substringBefore(":").toIntOrNull() ?: 8
-            val minute = time.value.substringAfter(":").toIntOrNull() ?: 0
+            // The time is split at the colon. An hour that is not a number from 0 to 23 defaults to
+            // 8, and a minute that is missing or not a number from 0 to 59 defaults to 0. So "07:30"
+            // opens at 7:30, "ab:cd" at 8:00, "25:10" at 8:10 and "9" at 9:00.
+            val hour = time.value.substringBefore(":").toIntOrNull()?.takeIf { it in 0..23 } ?: 8
+            val minute = time.value.substringAfter(":", "").toIntOrNull()?.takeIf { it in 0..59 } ?: 0
             // The dialog runs in 24-hour mode, and the picked time is written back zero-padded, so
             // 7 and 5 become "07:05".
             TimePickerDialog(context, { _, h, m -> time.value = "%02d:%02d".format(h, m) }, hour, minute, true).show()
@@ -56,18 +58,40 @@
                 FilterChip(days.intValue and bit != 0, { days.intValue = days.intValue xor bit }, { Text(day) }, enabled = !busy.value)
             }
         }
-        // Non-numeric cycles count as 1. The minimum and maximum per cycle come from the config's
-        // minPieces and maxPieces, which default to 1 and 2, unless the dual outlet is on.
+        // Non-numeric cycles count as the minimum. A number outside the limits is passed on as it
+        // is, because the holder keeps that number until the user changes something.
+        val limits = portionLimits(autoOutlet.value, config.value)
         StandFeedingPortion(
-            cycles.value.toIntOrNull() ?: 1,
+            cycles.value.toIntOrNull() ?: limits.first,
             !busy.value,
-            if (autoOutlet.value) 1 else config.value.optInt("minPieces", 1),
-            if (autoOutlet.value) 2 else config.value.optInt("maxPieces", 2),
+            limits.first,
+            limits.last,
         ) { cycles.value = it.toString() }
-        StandSettingRow("自动组合单孔、双孔", "") { StandSwitch(autoOutlet.value, { autoOutlet.value = it }, enabled = !busy.value) }
+        StandSettingRow("自动组合单孔、双孔", "") {
+            StandSwitch(autoOutlet.value, {
+                autoOutlet.value = it
+                // The limits change with the switch, so 5 cycles become 2 when it is turned on.
+                cycles.value = fitCycles(cycles.value, portionLimits(it, config.value))
+            }, enabled = !busy.value)
+        }
         StandSettingRow("启用计划", "") { StandSwitch(enabled.value, { enabled.value = it }, enabled = !busy.value) }
         // The error line is shown only when planError is non-empty, and it sits under all the
         // controls.
         if (planError.value.isNotEmpty()) Text(planError.value, color = Color(0xFF984B32), fontSize = 12.sp)
     }
 }
+
+/**
+ * The portions allowed per cycle: 1 to 2 with the dual outlet, otherwise the config's minPieces and
+ * maxPieces, which default to 1 and 2. A maximum below the minimum is raised to it, so the range is
+ * never empty.
+ */
+private fun portionLimits(autoOutlet: Boolean, config: JSONObject): IntRange {
+    if (autoOutlet) return 1..2
+    val min = config.optInt("minPieces", 1)
+    return min..config.optInt("maxPieces", 2).coerceAtLeast(min)
+}
+
+/** Moves cycles to the nearest value within limits; non-numeric cycles become the minimum. */
+private fun fitCycles(cycles: String, limits: IntRange): String =
+    (cycles.toIntOrNull() ?: limits.first).coerceIn(limits).toString()
